Pulling the header down at scroll offset 0 can leave it taller than its resting height. If the finger pulls, drags back up past its starting point and releases, or if the gesture is cancelled, the extra height stays. Pulls coming through a nested list also ignore slow motion, open while the list itself can still scroll up, and can swallow small upward scrolls afterwards.

The stretch should follow total finger travel, close completely before the layout scrolls, and always end at rest. `RefreshStateCallback` should report actual height changes through `onChange`, and `onEnd` also after a drag-back or cancel.

The stretch of refreshView is driven from two places that do not share any state. Direct touches compute the height from an anchor, as resting height plus a fifth of the travel since beginExpandY. Nested scrolling takes whatever height the layout params hold and subtracts dy / 5 on every call. Each place also has its own code for putting the height back, and the ways a pull can end are not all covered by that code.

The touch path shows the plainest failure. Say the anchor is at y 500 and the finger moves to 600 at offset 0: the height becomes the resting height plus 20 and lastY becomes 600. If the next move arrives at 490, the stretch condition is false and the else branch runs. It computes dy as 110 and scrolls, but never touches the height. On release the offset is no longer 0, so the isTop() check skips the restore, and the header keeps its extra 20 pixels.

The same step also scrolls too far. Of those 110 pixels, 100 only take the finger back to where the pull began, and just 10 are travel beyond it. The closing part should undo the stretch and the rest should scroll. So when a move leaves an open stretch, I want to end the stretch first and then measure the scroll from beginExpandY. With the same input the height returns to rest, onEnd fires, dy is 10 and the offset becomes 10, provided the observer bound allows that much.

Cancellation is the second exit that is missed. The cancel case only recycles the velocity tracker, so an open stretch stays open. It also leaves hasdown true, which means a following gesture whose DOWN is taken by a child does not get fresh anchors on its first MOVE. With a leftover anchor at 500 and the finger now at 900, that first MOVE at offset 0 would open 80 pixels out of nowhere. Clearing hasdown and ending an open stretch on cancel covers both.

In the nested path the trouble starts with integer division per event. A dy of -4 gives 0, so twenty such events, 80 pixels of slow pulling, stretch nothing at all, while a single dy of -50 gives 10. Ten events of -9 give 10 pixels where the travel justifies 18. If I keep the total travel and divide that, the slow pull reaches 16 pixels and the ten events reach 18, and a single -50 from rest still gives 10.

Leaving the nested stretch is fragile too. Until the nested scroll stops, the mode only ends when the height falls strictly below the resting height. Pull by -50 and go back by 50, and the height is exactly at rest, yet isExpand stays true. A following dy of 4 is then marked as consumed, is not scrolled because isExpand is set, and shrinks nothing because 4 / 5 is 0. Slow upward scrolling is simply lost. Ending the stretch as soon as the remaining travel is zero or less removes that dead zone, and that dy of 4 scrolls the layout by 4.

The nested stretch is also not tied to the test that decides whether the parent may expand. It checks only isTop() and that refreshView exists. With the header at offset 0 and a list that can still move up, a downward drag is left unconsumed for the list and opens the header as well. I want a closed stretch to open only when the expanding condition holds, and only with the part of the motion that offset 0 stops. From offset 30, a dy of -50 should scroll 30 and pull 20, adding 4 pixels, whereas today it adds 10.

Once a stretch is open, it should get the motion first in both directions, whatever the scrolling and expanding conditions say. Otherwise a layout with little or no collapse range could open the header and then have no way to close it by dragging. What remains after closing goes through the same conditions as before, and anything the layout does not take is not reported as consumed. For motion that meets those conditions, the whole dy stays consumed, as it is today.

I considered patching each exit with another copy of the height-restoring lines. That would fix the stuck header, but the nested path would still derive each height from the previous one and still lose its remainders. One remembered travel value, with a single way to apply it and a single way to end it, fixes the cause in both paths. The existing isExpand flag can then mean the same thing for touches and nested scrolls. The ratio of five appears in several expressions that must agree, so it deserves a single constant.

The callbacks need care, because ContentCollectionActivity and UserHomeFragment both install a RefreshStateCallback. onChangeY keeps reporting the absolute stretch during a direct pull. onChange keeps reporting steps, but each step becomes the real change in stretch. Today a pull of -50 reports 10 and a return of 80 reports -16, although the height is clamped at rest. With the total travel it reports 10 and then -10, fires onEnd, and passes the remaining 30 on to scrolling. A caller that adds the steps up ends at zero.

onEnd keeps firing where it fires now, on a release at offset 0 and when a nested scroll stops with a refreshView set, even if nothing was stretched. A caller probably uses it to reset its own visuals, so I do not want to make it rarer. It becomes more frequent only for a direct drag-back and for a cancelled stretch. A pull that is dragged back and then released at offset 0 can therefore report it twice, which should be harmless for a reset but is worth checking in those two screens.

There are a few smaller edges. A nested pull will now start from getTopHeight() and not from the height currently in the layout params, which is what direct touches already do. If those two differ, the header snaps to the resting basis at the start of the pull and not only at its end. A motion with dy 0 at rest no longer enters the stretch or reports a zero step. Without a refreshView nothing can open, and the layout goes on scrolling as it does now.

The release case also needs to look at the stretch itself and not only at the offset. A fling still being stepped could move the layout away from 0 while a pull is open, and isTop() alone would then miss it. Checking the open stretch as well makes the release safe regardless of the offset. In onStopNestedScroll I keep the helper call under its present condition, since the bookkeeping of axes is a separate matter.

A test should drive the touch path with the 500, 600, 490 sequence and check for the resting height, an offset of 10 and one onEnd before release. A second should cancel during a pull and check both the height and the first MOVE of a gesture whose DOWN went to a child. For nested scrolling I would pin twenty steps of -4 giving 16 pixels, a return to exactly zero followed by a dy of 4 that scrolls, the split of 80 into 50 and 30, and a list that can still scroll up leaving the header closed.

@@ -4,8 +4,9 @@
  * pager's content. All scrolling funnels through scrollTo, which clamps the offset between 0 and
  * observerView's top minus observerOffset; without an observer view only the lower bound 0
  * applies. At offset 0, downward pulls instead stretch refreshView's height by a fifth of the
- * travel and report it through RefreshStateCallback, restoring getTopHeight() on release. Flings
- * run on an OverScroller that computeScroll steps each frame.
+ * travel and report it through RefreshStateCallback. The height returns to getTopHeight() on
+ * release, on cancel and when the pull is dragged back; only travel beyond that scrolls again.
+ * Flings run on an OverScroller that computeScroll steps each frame.
  */
 package net.duohuo.magappx.common.view;
 
@@ -77,6 +78,14 @@
     public float beginExpandY = 0.0f;
     // 顶部是否正在展开；展开时不由自身消费滚动
     boolean isExpand = false;
+    /**
+     * Pixels of finger travel that add one pixel to refreshView's height.
+     */
+    private static final int PULL_RATIO = 5;
+    /**
+     * Total finger travel in pixels behind the open stretch; 0 while refreshView rests.
+     */
+    private int pullDistance = 0;
     RefreshStateCallback mRefreshStateCallback;
 
     private ScrollStatedChange mListener;
@@ -230,19 +239,20 @@
                 // instead of scrolling: height = top height + travel/5, so 100px of travel adds
                 // 20px.
                 if (isTop() && event.getY() - beginExpandY > 0) {
-                    float dr = event.getY() - beginExpandY;
-                    if (dr > 0) {
-                        if (refreshView != null) {
-                            ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
-                            layoutParams.height = getTopHeight() + (int) dr / 5;
-                            refreshView.setLayoutParams(layoutParams);
-                            lastY = event.getY();
-                            if(mRefreshStateCallback!=null){
-                                mRefreshStateCallback.onChangeY((int)dr/5);
-                            }
+                    if (refreshView != null) {
+                        stretchTo((int) (event.getY() - beginExpandY));
+                        lastY = event.getY();
+                        if(mRefreshStateCallback!=null){
+                            mRefreshStateCallback.onChangeY(pullDistance / PULL_RATIO);
                         }
                     }
                 } else {
+                    // Dragged back past the anchor: the way back to it only undoes the stretch, so
+                    // the scroll below is measured from the anchor.
+                    if (isExpand) {
+                        endStretch();
+                        lastY = beginExpandY;
+                    }
                     // The scroll offset moves opposite to the finger: dragging down 30px gives dy
                     // = -30, revealing more of the top area.
                     int dy = -(int) (event.getY() - lastY);
@@ -263,20 +273,20 @@
 
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No UP follows, so the gesture is closed here; there is no fling.
+                hasdown = false;
+                if (isExpand) {
+                    endStretch();
+                }
                 recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_UP:
 
                 hasdown = false;
-                // Releasing at offset 0 snaps refreshView back to the resting height and tells the
-                // callback the stretch ended.
-                if (isTop()) {
-                    if (refreshView != null) {
-                        ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
-                        layoutParams.height = getTopHeight();
-                        refreshView.setLayoutParams(layoutParams);
-                        if(mRefreshStateCallback!=null)mRefreshStateCallback.onEnd();
-                    }
+                // Releasing at offset 0, or with a stretch still open, snaps refreshView back to
+                // the resting height and tells the callback the stretch ended.
+                if (isTop() || isExpand) {
+                    endStretch();
                 }
                 mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
                 float yVelocity = mVelocityTracker.getYVelocity();
@@ -302,6 +312,45 @@
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets refreshView to the resting height plus a fifth of the given total travel, so the height
+     * never depends on the rounding of earlier steps.
+     */
+    private void stretchTo(int travel) {
+        isExpand = true;
+        pullDistance = travel;
+        if (refreshView != null) {
+            ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
+            layoutParams.height = getTopHeight() + pullDistance / PULL_RATIO;
+            refreshView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Feeds a nested dy into the stretch: negative opens it, positive closes it. Returns the part
+     * of dy left over once the stretch is closed, or 0 while it stays open.
+     */
+    private int pullBy(int dy) {
+        int before = pullDistance / PULL_RATIO;
+        int travel = pullDistance - dy;
+        stretchTo(Math.max(travel, 0));
+        if(mRefreshStateCallback!=null)mRefreshStateCallback.onChange(pullDistance / PULL_RATIO - before);
+        if (travel > 0) {
+            return 0;
+        }
+        endStretch();
+        return -travel;
+    }
+
+    /**
+     * Returns refreshView to the resting height and reports the end of the stretch.
+     */
+    private void endStretch() {
+        stretchTo(0);
+        isExpand = false;
+        if(refreshView!=null && mRefreshStateCallback!=null)mRefreshStateCallback.onEnd();
     }
 
     private void obtainVelocityTracker(MotionEvent event) {
@@ -361,12 +410,8 @@
 
     @Override
     public void onStopNestedScroll(View target) {
-        isExpand = false;
+        endStretch();
         if (refreshView != null) {
-            ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
-            layoutParams.height = getTopHeight();
-            refreshView.setLayoutParams(layoutParams);
-            if(mRefreshStateCallback!=null)mRefreshStateCallback.onEnd();
             parentHelper.onStopNestedScroll(target);
         }
     }
@@ -405,32 +450,23 @@
                     mListener.onChange(false, 1);
                 }
             }
-            if (parentsScrolling || parentsExpanding) {
-                // consumed is set even while isExpand skips the scroll, so the child does not also
-                // move during a stretch.
-                if (!isExpand) {
-                    scrollBy(0, dy);
-                    LogUtil.i("showTop", "scrollBy: " + isExpand + " dy: " + dy);
-                }
-                consumed[1] = dy;
+            // An open stretch takes the motion first, in both directions; left is the part of dy
+            // that nothing has used yet.
+            int left = isExpand ? pullBy(dy) : dy;
+            if (left != 0 && (parentsScrolling || parentsExpanding)) {
+                int before = getScrollY();
+                scrollBy(0, left);
+                LogUtil.i("showTop", "scrollBy: " + isExpand + " dy: " + left);
+                left -= getScrollY() - before;
+                // Only what offset 0 stops opens the stretch: from offset 30, dy -50 scrolls 30px
+                // and pulls 20px, which adds 4px of height.
+                if (left < 0 && isTop() && refreshView != null) {
+                    pullBy(left);
+                }
+                left = 0;
             }
-            // At offset 0, the motion stretches refreshView by -dy/5 with integer division: dy -50
-            // adds 10px, while dy -4 adds nothing. An upward dy shrinks it; once it falls below
-            // the resting height it is clamped back, onEnd fires and stretch mode ends.
-            if (isTop() && refreshView != null) {
-                isExpand = true;
-                ViewGroup.LayoutParams layoutParams = refreshView.getLayoutParams();
-                layoutParams.height = layoutParams.height - dy / 5;
-                refreshView.setLayoutParams(layoutParams);
-                if(mRefreshStateCallback!=null)mRefreshStateCallback.onChange( -dy / 5);
-                if (layoutParams.height < getTopHeight()) {
-                    layoutParams.height = getTopHeight();
-                    refreshView.setLayoutParams(layoutParams);
-                    if(mRefreshStateCallback!=null)mRefreshStateCallback.onEnd();
-                    isExpand = false;
-                }
-
-            }
+            // Motion spent on the stretch counts as consumed too, so the child does not also move.
+            consumed[1] = dy - left;
         }
     }
 
